When a province, city or district list fails to load, the picker screen receives an error but has no simple way to try that list again. For cities and districts, the screen has to know which parent id the failed request used, and nothing keeps that id for it. We want a screen to be able to ask for one level to be loaded again by naming only the level. It should be told when that level has nothing to repeat. Districts of a city from a previously chosen province must not come back this way. Existing calls must keep working as they do today.

Today getCity takes the parent id as a parameter, uses it for findArea(id), and keeps it nowhere. The class publishes its three lists through province, city and district, and both service errors and thrown exceptions end as an error Resource that carries only their message. An observer of district therefore learns that something failed and perhaps why, but not which city was being asked for. A screen that wants a retry button has to store that id beside its own selection state and pass it back with the right index. The view model is the better owner, because it sees every request and normally outlives a recreated view.

I keep the latest parent id for each of the two levels that need one, in cityParentId and districtParentId, with null meaning that there is no request to repeat. A new public function, reloadLevel, takes a level index and repeats that request. Index 0 is the province list, which has no parent and simply goes through getProvince. Index 1 is the city list, and any other value is the district list, matching the rule that getCity already states. The one difference is index 0, which getCity treats as a district request, so the comment on reloadLevel spells out its own meaning of each value.

An alternative is to put the id into the error Resource, but Resource is a shared type from the base library, and the screen would still have to unpack the id and choose the index. Another is to track which levels failed and offer one call that repeats all of them. That needs bookkeeping in every success and error branch, and a slow failure from an older request could then mark a level that a newer request has already filled. Remembering only the latest id avoids both problems. The cost is that reloadLevel also refreshes a level that loaded correctly, which is harmless.

The id is recorded at the start of getCity, before the coroutine is launched, so reloadLevel sees it immediately, even while the request is still running. The two fields are plain variables without synchronization. That is sound as long as getCity and reloadLevel are called from the main thread, which is probably the case since a screen drives them, and the comment on the fields says so.

The subtle case is a change of province. Suppose the screen calls getCity("11", 1), then getCity("1101", 2), and the district request fails. At present the only way to repeat it is for the screen to supply "1101" again. With the change, reloadLevel(2) finds "1101" in districtParentId, calls getCity("1101", 2) and returns true. If the user then picks another province and the screen calls getCity("12", 1), the remembered "1101" belongs to a city that is no longer on offer. Because "12" differs from the stored "11", districtParentId becomes null, and reloadLevel(2) returns false without posting anything until a new city is chosen.

The comparison with the stored id matters, because reloadLevel(1) goes through getCity itself. With "11" stored, it calls getCity("11", 1), the ids are equal, and the district id survives. Clearing it unconditionally would mean that retrying the city list silently discards a valid district request.

Existing callers are unaffected. The picker screen calls getProvince and getCity and ignores any result, and both keep their signatures. What getCity posts does not change either, since it now only does some assignments before the same launch. I leave one existing behaviour alone: if two requests for the same level overlap, the older answer can still arrive last. reloadLevel then asks for the newer id, which is the one the user wants.

A test should pin down that reloadLevel(1) and reloadLevel(2) return false on a fresh view model and that findArea is not called. It should also check that each repeats the last id given for its own level, that reloadLevel(0) calls findProvince, and that the district id is forgotten after a different city parent but kept after reloadLevel(1).

@@ -3,7 +3,8 @@
  * LiveData as a loading, success or error Resource. getProvince fills province, and getCity fills
  * city or district from the same findArea call, so a screen can chain the levels by passing the
  * chosen id. Service errors and thrown exceptions both end as an error Resource carrying their
- * message.
+ * message. reloadLevel repeats the latest request of one level, so a screen can offer a retry
+ * after an error without keeping the parent id itself.
  */
 package com.lorrero.app.ui.family
 
@@ -24,6 +25,11 @@
     val province = MutableLiveData<Resource<MutableList<AddressInfo>>>()
     val city = MutableLiveData<Resource<MutableList<AddressInfo>>>()
     val district = MutableLiveData<Resource<MutableList<AddressInfo>>>()
+
+    // Parent ids of the latest city request and the latest district request, null while there is
+    // no request to repeat. Use them from the main thread only.
+    private var cityParentId: String? = null
+    private var districtParentId: String? = null
 
 
     fun getProvince() {
@@ -49,8 +55,18 @@
     }
 
 
-    // index 1 loads cities, any other value loads districts
+    // index 1 loads cities, any other value loads districts. The id is remembered for reloadLevel.
     fun getCity(id: String, index: Int) {
+        if (index == 1) {
+            // The remembered district request belongs to a city of the previous list, so it must
+            // not be repeated once the cities come from a different parent.
+            if (id != cityParentId) {
+                districtParentId = null
+            }
+            cityParentId = id
+        } else {
+            districtParentId = id
+        }
         viewModelScope.launch(Dispatchers.Main) {
             // For example, index 1 targets city and index 2 targets district; both call
             // findArea(id), and only the target LiveData differs.
@@ -69,4 +85,19 @@
             }
         }
     }
+
+
+    // Repeats the latest request of one level: index 0 is the province list, 1 the cities and any
+    // other value the districts. The result arrives through the same LiveData as the first time.
+    // Returns false, and posts nothing, when the level has no request to repeat.
+    fun reloadLevel(index: Int): Boolean {
+        if (index == 0) {
+            // The province list has no parent id, so it can always be requested.
+            getProvince()
+            return true
+        }
+        val id = (if (index == 1) cityParentId else districtParentId) ?: return false
+        getCity(id, index)
+        return true
+    }
 }
